The item registry spells out every spawn egg in full: nine near-identical lines that each repeat the registration call, the lambda, the ForgeSpawnEggItem construction and a fresh Item.Properties. The only real differences between them are the item name, the entity and the two colors, and those get lost in the boilerplate. Adding an egg means copying a long line and hoping nothing drifts. The egg entries should read as compactly as the block items already do, naming only what varies. Every registry name, entity, color pair and the order of registration must stay exactly as today.

Right now each spawn egg field is written as REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two color ints and new Item.Properties(). That shape repeats nine times, for HORRORPIG, HORRORCOW, ERRORFILE_ID_1203, HORRORCHICKEN, CAVEEXPLORER, NIGHTWATCH, ONEMOMENTMOB, KOZELEDO and DFFB. The block items already avoid this through the private block() helper, so the file is inconsistent with itself. The egg lines are long enough that comparing them, or spotting a typo in one, is harder than it should be.

I want a second private helper beside block(), one that takes the item name, the entity RegistryObject and the two colors and performs the registration. Each egg field then reads as a single call, for example HORRORCOW_SPAWN_EGG = spawnEgg("horrorcow_spawn_egg", DeletedFileModEntities.HORRORCOW, -10092544, -65536). Inside, the helper registers under that name with a supplier that builds new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()). That is exactly the object each lambda builds today, so the item, its colors and its entity link stay the same.

The file suggests a tempting alternative: derive the name from the entity's id the way block() does, by taking getId().m_135815_() and appending "_spawn_egg". I am not doing that. Whether each entity id path matches the current egg name is probably true but still has to be checked. Egg names like errorfile_id_1203_spawn_egg are registry ids that saved worlds and inventories depend on, so a silent rename would break existing data. Keeping the name as an explicit argument makes the item ids identical by construction. I am also leaving out a shortcut for the six eggs that pass -1, -1. Writing both colors out keeps every call uniform and still shows which eggs share a color.

The parameter type needs care. ForgeSpawnEggItem wants a supplier of an entity type whose entity is a Mob. The fields in DeletedFileModEntities are probably typed as RegistryObject<EntityType<SomeEntity>>. Those already compile when passed straight to the constructor, so each entity type must extend Mob. I type the parameter as RegistryObject<? extends EntityType<? extends Mob>>. Any such RegistryObject is a supplier of that captured type, so it satisfies the constructor without extra casts and without importing Supplier. The only new imports are EntityType and Mob from net.minecraft.world.entity.

Laziness has to hold. The header comment and the HORRORPIG note say the egg holds the RegistryObject, not the built type. The helper passes the RegistryObject itself into the constructor and does so inside the registration supplier, so nothing calls get() on an entity while the class initializes. Both comments stay true, and so does the remark that six of the nine eggs pass -1 for both colors, because the argument values do not change.

Order matters, because DeferredRegister registers entries in the order the static fields initialize. I keep every field in its current position, including the interleaved DELETEDPLUSHIE block item and the AETHER item between the later eggs. Field names and types stay RegistryObject<Item>, so the creative tab code that calls HORRORPIG_SPAWN_EGG.get() through KOZELEDO_SPAWN_EGG.get() still gets the same item. For another concrete case, DFFB_SPAWN_EGG still registers "dffb_spawn_egg" against DeletedFileModEntities.DFFB with -1 and -1. The resulting item is indistinguishable from the one built today.

A test would pin down that each of the nine egg ids still resolves to a ForgeSpawnEggItem after registration, bound to the expected entity type and carrying the expected color pair. It should also check that the overall registration order of the item register is unchanged. Nothing outside this file needs to change.

@@ -11,6 +11,8 @@
 import net.mcreator.deletedfile.item.BloodItem;
 import net.mcreator.deletedfile.item.RawchickenItem;
 import net.mcreator.deletedfile.item.RawporchopItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,23 +31,23 @@
 	 * The two ints are the egg's two layer colors. The egg holds the HORRORPIG RegistryObject, not
 	 * the built type, so the type is looked up only when needed.
 	 */
-	public static final RegistryObject<Item> HORRORPIG_SPAWN_EGG = REGISTRY.register("horrorpig_spawn_egg", () -> new ForgeSpawnEggItem(DeletedFileModEntities.HORRORPIG, -16777012, -16777114, new Item.Properties()));
-	public static final RegistryObject<Item> HORRORCOW_SPAWN_EGG = REGISTRY.register("horrorcow_spawn_egg", () -> new ForgeSpawnEggItem(DeletedFileModEntities.HORRORCOW, -10092544, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> HORRORPIG_SPAWN_EGG = spawnEgg("horrorpig_spawn_egg", DeletedFileModEntities.HORRORPIG, -16777012, -16777114);
+	public static final RegistryObject<Item> HORRORCOW_SPAWN_EGG = spawnEgg("horrorcow_spawn_egg", DeletedFileModEntities.HORRORCOW, -10092544, -65536);
 	/**
 	 * Passing -1 for both colors, as six of the nine eggs do, gives both layers the same color.
 	 */
-	public static final RegistryObject<Item> ERRORFILE_ID_1203_SPAWN_EGG = REGISTRY.register("errorfile_id_1203_spawn_egg", () -> new ForgeSpawnEggItem(DeletedFileModEntities.ERRORFILE_ID_1203, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ERRORFILE_ID_1203_SPAWN_EGG = spawnEgg("errorfile_id_1203_spawn_egg", DeletedFileModEntities.ERRORFILE_ID_1203, -1, -1);
 	public static final RegistryObject<Item> BEEF = REGISTRY.register("beef", () -> new BeefItem());
 	public static final RegistryObject<Item> RAWPORCHOP = REGISTRY.register("rawporchop", () -> new RawporchopItem());
 	public static final RegistryObject<Item> RAWCHICKEN = REGISTRY.register("rawchicken", () -> new RawchickenItem());
-	public static final RegistryObject<Item> HORRORCHICKEN_SPAWN_EGG = REGISTRY.register("horrorchicken_spawn_egg", () -> new ForgeSpawnEggItem(DeletedFileModEntities.HORRORCHICKEN, -13395457, -16711885, new Item.Properties()));
-	public static final RegistryObject<Item> CAVEEXPLORER_SPAWN_EGG = REGISTRY.register("caveexplorer_spawn_egg", () -> new ForgeSpawnEggItem(DeletedFileModEntities.CAVEEXPLORER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NIGHTWATCH_SPAWN_EGG = REGISTRY.register("nightwatch_spawn_egg", () -> new ForgeSpawnEggItem(DeletedFileModEntities.NIGHTWATCH, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HORRORCHICKEN_SPAWN_EGG = spawnEgg("horrorchicken_spawn_egg", DeletedFileModEntities.HORRORCHICKEN, -13395457, -16711885);
+	public static final RegistryObject<Item> CAVEEXPLORER_SPAWN_EGG = spawnEgg("caveexplorer_spawn_egg", DeletedFileModEntities.CAVEEXPLORER, -1, -1);
+	public static final RegistryObject<Item> NIGHTWATCH_SPAWN_EGG = spawnEgg("nightwatch_spawn_egg", DeletedFileModEntities.NIGHTWATCH, -1, -1);
 	public static final RegistryObject<Item> DELETEDPLUSHIE = block(DeletedFileModBlocks.DELETEDPLUSHIE);
-	public static final RegistryObject<Item> ONEMOMENTMOB_SPAWN_EGG = REGISTRY.register("onemomentmob_spawn_egg", () -> new ForgeSpawnEggItem(DeletedFileModEntities.ONEMOMENTMOB, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KOZELEDO_SPAWN_EGG = REGISTRY.register("kozeledo_spawn_egg", () -> new ForgeSpawnEggItem(DeletedFileModEntities.KOZELEDO, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ONEMOMENTMOB_SPAWN_EGG = spawnEgg("onemomentmob_spawn_egg", DeletedFileModEntities.ONEMOMENTMOB, -1, -1);
+	public static final RegistryObject<Item> KOZELEDO_SPAWN_EGG = spawnEgg("kozeledo_spawn_egg", DeletedFileModEntities.KOZELEDO, -1, -1);
 	public static final RegistryObject<Item> AETHER = REGISTRY.register("aether", () -> new AetherItem());
-	public static final RegistryObject<Item> DFFB_SPAWN_EGG = REGISTRY.register("dffb_spawn_egg", () -> new ForgeSpawnEggItem(DeletedFileModEntities.DFFB, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DFFB_SPAWN_EGG = spawnEgg("dffb_spawn_egg", DeletedFileModEntities.DFFB, -1, -1);
 	public static final RegistryObject<Item> BIRCHLEAVES = block(DeletedFileModBlocks.BIRCHLEAVES);
 	public static final RegistryObject<Item> DELETED_FILES = block(DeletedFileModBlocks.DELETED_FILES);
 	/**
@@ -61,4 +63,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity RegistryObject itself is handed to the
+	 * egg, so the entity type is not resolved while this class initializes.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
